Checking whether a parameter template name is already taken does more work than it needs to. Every check sets up its own access to the template table before running one small lookup, and the stream behind it never finishes after giving its answer, so each check can leave its observer held for longer than necessary. A screen that checks names repeatedly pays this every time. Repeated checks on the same model should cost little more than the lookup itself and should end once they have answered. Answers must stay fresh, and callers must keep receiving the same true or false.

The existence check is the one piece of work this model does itself; the template operation just above it, downloadTemplate, simply forwards to the controller and executes the result. So if the model has a path worth making cheaper, it is the subscribe body behind isExistParameterTemplate. It builds a ParameterTemplateTableDao, asks it one question, emits the answer and returns.

Two costs stand out there. The DAO is a local variable, so its constructor runs for every check although nothing about it depends on the name or the category; both are passed to the query instead. How heavy that constructor is still has to be measured, but a table DAO probably does some setup against the database layer, and that setup buys nothing the second time. The other cost is that the emitter gets onNext and nothing more. The stream therefore never reaches a terminal state, and whatever the execution chain holds for it, the observer and the consumer included, can stay referenced after the answer is out.

I keep one DAO per model and build it on the first check. The presenter creates its model with new DefaultParameterTemplateModelImpl(context), so the instance has a natural, bounded lifetime and the constructor signature does not have to move. Building it in the model's constructor would be simpler, but it would shift database setup to wherever the presenter is created, probably the main thread, and would charge screens that never check a name. Doing it lazily inside the subscription leaves that work where it happens today.

A static DAO shared by all models would save a little more, yet it would outlive every screen and tie unrelated models together. Remembering the answers themselves would save the lookup too, but a template can be submitted, deleted or downloaded between two checks, and a stale true or false is worse than a slow one. So only the DAO is retained, and the query still runs every time.

Keeping the DAO in a field raises a question the local variable never had, because two checks on one model may overlap on different threads. I don't want to assume the DAO tolerates that, so a private lock covers both the creation and the query. The price is that overlapping checks on the same model take turns. For a single-name lookup that is a fair trade, and checks on different models do not wait for each other. The lock is released before the answer is emitted, so a slow consumer cannot hold up the next check and no foreign code runs under it.

Take a name "grid" checked three times in a row on one model, with no such template stored. At present that means three DAO constructions, three lookups, three emissions of false, and three streams left open. Afterwards it is one construction, three lookups, three emissions of false, and three completed streams. If a template called "grid" in the same category is stored between the second and third check, the third lookup still reads the table and gives true, just as it does now.

The failure case deserves the same care. Suppose the DAO constructor throws on the first check. Today the exception leaves subscribe, and the class comment says a delivered error becomes false. With the new code the exception leaves by the same route, and because the assignment never happened the field is still null, so the next check tries the construction again instead of being stuck with a broken object. If the query throws, the DAO stays in place, the lock is released on the way out, and neither onNext nor onComplete is called.

Completion comes strictly after the value, so the consumer has been offered its answer first. The present comment says the observer relies on onNext alone, and that comment has to go because it would no longer be true. ResponseObserver evidently copes without an onComplete of its own here, but I still want to check what its inherited onComplete does, in case it has a side effect such as closing a progress indicator.

The other thing to confirm is that a ParameterTemplateTableDao stays usable for as long as a model lives, for instance if the underlying database is closed and reopened. It probably looks up its connection per query; if it does not, the kept instance would need renewing at that point.

A test should run several checks on one model and pin down that each consumer call gets exactly one answer, that a template stored between two checks turns false into true, and that overlapping checks each receive the answer for their own name. It should also assert that the stream completes after its value, and that a construction failure on one check does not spoil the next.

@@ -3,7 +3,8 @@
  * deleting and downloading them, each forwarded to the injected template controller and run with
  * the caller's consumer. The one local step is the existence check, which queries the template
  * table through its DAO inside a MutableObservable and reports a plain Boolean, turning any
- * delivered error into false.
+ * delivered error into false. The DAO is built by the first check and kept with the model, so
+ * later checks pay only for the query; the answers themselves are never kept.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
 
@@ -38,6 +39,18 @@
      */
     @ControllerInject(name = "parameterTemplateController")
     protected RmiParameterTemplateController controller;
+
+    /**
+     * Guards templateTableDao, both while it is created and while it is queried, because
+     * overlapping existence checks may run on different threads.
+     */
+    private final Object templateTableLock = new Object();
+
+    /**
+     * Null until the first existence check needs it, so that a model which never checks a name
+     * does not set up table access. Only touched while holding templateTableLock.
+     */
+    private ParameterTemplateTableDao templateTableDao;
 
     public DefaultParameterTemplateModelImpl(Context context) {
         super(context);
@@ -81,15 +94,36 @@
                 .execute(consumer);
     }
 
+    /**
+     * Looks the name up in the template table, creating the DAO if this is the first check.
+     * The table is read on every call, so templates stored or deleted in between are seen.
+     *
+     * @param category category the template belongs to
+     * @param name     template name to look for
+     * @return whether the table holds such a template
+     * @throws Exception whatever creating or querying the DAO throws; a failed creation leaves
+     *                   the field null and is tried again by the next check
+     */
+    private Boolean queryTemplateExists(ParameterTemplateCategory category, String name) throws Exception {
+        synchronized (templateTableLock) {
+            if (templateTableDao == null) {
+                templateTableDao = new ParameterTemplateTableDao();
+            }
+            return templateTableDao.isExistParameterTemplate(name, category);
+        }
+    }
+
     @Override
     public void isExistParameterTemplate(ParameterTemplateCategory category, String name, ExecuteConsumer<Boolean> consumer) {
         MutableObservable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // A new DAO is made on each subscription, and one value is emitted with no
-                // completion signal, so the observer relies on onNext alone.
-                ParameterTemplateTableDao templateTableDao = new ParameterTemplateTableDao();
-                emitter.onNext(templateTableDao.isExistParameterTemplate(name, category));
+                // The lock is already released when the value is emitted, so a slow consumer does
+                // not hold up the next check. Completing afterwards ends the stream, which lets
+                // go of the observer once it has its one answer.
+                Boolean isExist = queryTemplateExists(category, name);
+                emitter.onNext(isExist);
+                emitter.onComplete();
             }
         }).execute(new ResponseObserver<Boolean>() {
             @Override
